Lifesteal currently heals a flat 1% of the attacker's maximum health per level on every qualifying hit, no matter how hard the hit was. A glancing blow heals as much as a full-strength strike, and overkill on a nearly dead target counts the same as real damage. Lifesteal should instead return a per-level share of the damage the hit actually removes from the target, ignoring damage beyond the target's remaining health. A single hit should still never heal more than a fixed share of the attacker's maximum health. The existing eligibility rules must stay exactly as they are.

Today `onLivingDamage` filters the event through a series of early returns. The attacker must be a server-side `Player` who is also the direct source. The target must not be the player, must be a `Mob` or a `Player`, and must not be in `LIFESTEAL_IMMUNE`. The held weapon must have a positive LIFESTEAL level. After those checks the heal is `player.m_21233_() * (0.01F * level)`. The event's damage amount never enters that formula, which is the weakness the header comment itself points out. Every hit that passes the filters heals the same amount.

I want the heal to follow the damage actually dealt. `LivingDamageEvent` carries the amount that is about to come off the target's health. At this point that health has not been reduced yet, so `target.m_21223_()` is still the health before the hit. The damage that really counts is the smaller of the two, which excludes overkill. I put that calculation in a small private helper, `effectiveDamage`, so the handler body stays a flat chain of early returns. The helper also returns zero for an amount that is zero, negative or NaN, written as `!(amount > 0)`, and for a target whose health is already at or below zero. When it returns zero, the handler exits just like the other filters.

I also looked at keeping the max-health base and scaling it by the fraction of the target's health removed. That would make lifesteal against large-health mobs almost worthless and tie the heal to the target's size rather than the hit. A direct share of the damage dealt is easier to reason about and to tune. I put the numbers in two named constants: `DAMAGE_SHARE_PER_LEVEL` at 0.05 and `MAX_HEAL_SHARE_PER_HIT` at 0.25. Without an upper bound, a very high-damage weapon could heal a large chunk in a single hit. So the heal is capped at a quarter of the player's `m_21233_()` per hit. That keeps the existing reliance on max health, but only as a ceiling.

Here is an example with a player whose max health is 20, using a level 3 weapon on a target with 30 health, dealing 8 damage. Today the heal is 20 × 0.03 = 0.6. With the change it is 8 × 0.15 = 1.2, well under the cap of 5. Now take the same weapon against a target with only 2 health left, still dealing 8. Today the heal is again 0.6. With the change, effective damage is min(8, 2) = 2, so the heal is 0.3. Finishing off a weak target no longer pays out more than the health actually taken.

For the cap, take a level 5 weapon dealing 40 damage to a 100-health target. The raw heal is 40 × 0.25 = 10. The cap is 20 × 0.25 = 5, so the heal is 5. Today the same hit would heal 20 × 0.05 = 1.

The eligibility checks stay unchanged: source, direct attacker, self-hit, the Mob/Player restriction, the immune tag, and the level check. I place the damage computation after the immune check and before the weapon lookup, so a zero-damage event exits before the enchantment level is queried. The final `healed > 0` guard around `m_5634_` remains. Clamping the heal to the player's missing health is left to `m_5634_` itself, as it is today.

The header comment now says the heal does not depend on damage dealt, which will be false. I rewrite it to describe the damage-based share, the overkill exclusion and the per-hit cap. The inline comment above the heal describes the old 1% rule, so I replace it as well.

A test should check three things. A hit well below the target's health heals `amount × 0.05 × level`. A hit that overkills heals based only on the target's remaining health. A large hit is clamped to a quarter of the attacker's max health. It should also confirm that zero-damage events heal nothing and that immune or non-Mob targets are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Heals a player who lands a direct hit on another mob or player while holding a LIFESTEAL weapon.
- * onLivingDamage runs a chain of early returns on the source, the target and the enchantment
- * level. It then heals by a share of the player's m_21233_ value, and the heal does not depend on
- * how much damage was dealt.
+ * onLivingDamage runs a chain of early returns on the source, the target, the damage amount and
+ * the enchantment level. It then heals by a per-level share of the damage the hit actually takes
+ * off the target, so damage beyond the target's remaining health does not count. A single hit
+ * never heals more than a fixed share of the player's m_21233_ value.
  */
 package com.talmevio.event;
 
@@ -28,6 +29,12 @@
     private static final TagKey<EntityType<?>> LIFESTEAL_IMMUNE = TagKey.m_203882_(
             Registries.f_256939_,
             new ResourceLocation("talmevio", "lifesteal_immune"));
+
+    /** Share of the damage dealt that is returned as health, per enchantment level. */
+    private static final float DAMAGE_SHARE_PER_LEVEL = 0.05F;
+
+    /** Upper bound on one hit's heal, as a share of the attacker's maximum health. */
+    private static final float MAX_HEAL_SHARE_PER_HIT = 0.25F;
 
     private LifestealHandler() {
     }
@@ -55,16 +62,41 @@
             return;
         }
 
+        float dealt = effectiveDamage(event, target);
+        if (dealt <= 0) {
+            return;
+        }
+
         ItemStack weapon = player.m_21205_();
         int level = EnchantConfig.level(ModEnchantments.LIFESTEAL, weapon);
         if (level <= 0) {
             return;
         }
 
-        // Heal 1% of max health per level
-        float healed = player.m_21233_() * (0.01F * level);
+        // Heal a per-level share of the damage dealt, capped per hit relative to max health
+        float healed = dealt * (DAMAGE_SHARE_PER_LEVEL * level);
+        float cap = player.m_21233_() * MAX_HEAL_SHARE_PER_HIT;
+        if (healed > cap) {
+            healed = cap;
+        }
         if (healed > 0) {
             player.m_5634_(healed);
         }
     }
+
+    /**
+     * Returns the part of the event's damage that actually comes off the target's health. Damage
+     * beyond the target's remaining health is overkill and is not counted.
+     */
+    private static float effectiveDamage(LivingDamageEvent event, LivingEntity target) {
+        float amount = event.getAmount();
+        if (!(amount > 0)) {
+            return 0F;
+        }
+        float remaining = target.m_21223_();
+        if (remaining <= 0) {
+            return 0F;
+        }
+        return Math.min(amount, remaining);
+    }
 }
